Adding a payment method is unreliable once the Drop-in screen returns. The list reload and the request that stores the card run side by side, so the new card can be missing until the next refresh. If the system has recreated the screen meanwhile, the card is sent without its tenant and as the default, even for a user who already has cards.

A new card should appear without a manual refresh, keep its chosen tenant, and become the default only when the user is known to have none. If the list cannot load, still store the card. Show progress while it is being stored.

I start with what happens when Drop-in returns a nonce. onActivityResult reads it and calls fetchAddPayment at once. Android delivers onActivityResult before onResume, and onResume calls fetchPaymentList. So two requests leave almost together: one stores the card and the other reads the list. Nothing orders them, and the onSuccess of the add request is empty.

That gives the first symptom. If the server answers the list request before it has stored the card, the screen draws the old list and nothing corrects it. Take a user with two cards who adds a third. The list response carries two, the add succeeds a moment later, and the screen still shows two until the user pulls to refresh or leaves and comes back. A user could reasonably conclude that the add failed and try again.

The second symptom concerns the default flag. fetchAddPayment sets setAsDefault to true when cardInfoList.size() <= 0. The field starts as an empty ArrayList, so a size of zero has two meanings: the server said there are no cards, or nobody has asked successfully yet. The present condition cannot tell these apart, and it resolves the doubt by claiming the default slot.

The doubt is not exotic, because Drop-in runs as a separate activity in front of this one. Under memory pressure, or with background activities set not to be kept, the system can destroy this screen and build a fresh instance for the result. On that instance onActivityResult runs before any list load, so the list is always empty at the moment the flag is computed. An earlier failed load on a live instance leads to the same wrong answer.

The tenant suffers from the same recreation. It is a plain field, written before the token request and read when the card is stored, and onCreate does not bring it back. Suppose the user has three cards and chooses "queens_cc", and the screen is recreated behind Drop-in. Under the present lines the add request goes out with a null tenant and setAsDefault true. The right values are "queens_cc" and false.

The smallest repair would be to call fetchPaymentList from the add's onSuccess and stop there. It cures the missing row in most cases, but the default flag would still be computed against a list that may never have loaded. It would also leave two list requests in flight, and if the older answer arrived last it would overwrite the newer one. I want the steps ordered, not just repeated.

onResume already gives me an ordering point, since a list load always follows the Drop-in result. I therefore hold the nonce in pendingNonce, let the load that onResume starts finish, and only then send it. When the add succeeds I load the list again. The sequence becomes list, add, list, with each step starting from the end of the previous one. The price is that the add waits for one list response, which seems fair for a flag computed from real data.

Holding the nonce opens a small gap that I have to close. While the list is loading, the user can start another add and pick a different tenant, which overwrites the tenant field. If the waiting nonce read that field at send time, a card entered for "queens_cc" could be filed under "iercc". So I copy the tenant into pendingTenant together with the nonce, and fetchAddPayment takes the tenant as a parameter. sendPendingNonce clears the nonce before sending, so the reload after a successful add finds nothing waiting and the chain ends. It also means that two list loads finishing close together cannot submit the same nonce twice.

For the default flag I add cardListLoaded, set to true only when a list response arrives. The condition becomes cardListLoaded && cardInfoList.size() <= 0. A user whose list loaded and was empty still gets the first card as default, as now. In the recreated case with three cards, the load finishes first, the size is 3, and the flag is false.

A failed list load must not strand the nonce, since the user has already entered the card. I call sendPendingNonce from the failure callback too. If the list was loaded earlier on this instance, that knowledge still counts. If it never loaded, the card is stored with setAsDefault false. A user who truly had no cards would then have a card that is not marked as default, and I accept that, because quietly displacing an existing default is the worse mistake.

For the tenant I use the ordinary saved instance state. onSaveInstanceState writes it under STATE_TENANT and onCreate reads it back when a bundle exists. An empty string is a legitimate value here and survives as an empty string, distinct from null. I do not save the nonce. It is single-use, and a rotation during the list load could leave the old instance's callback sending it while the new instance restores and sends it again.

Progress needs attention because the add now follows a finished list load. The failure callback of that load hides the bar, and drawing the list on success probably does as well, so without more the user would look at an idle screen while the card is being stored. The add's onStart therefore shows the bar unless the pull indicator is running, and its onFailure hides it before the existing toast. On success the bar stays up into the reload, which takes over from there.

Nothing changes for the callers I know of. MyWalletActivity opens this screen with a plain intent, and the account screens test builds it with no saved state, so onCreate skips the restore branch and onResume loads the list as before. The request that stores the card keeps the same arguments in the same order. Only its timing and, in the broken cases, the tenant and default values differ.

A test should pin down the order and the values. With a stubbed list of three cards and an OK result from Drop-in, no add request should leave before the list answers. The add should then carry the chosen tenant and false, and a second list request should follow its success. The same check after recreating the activity from its saved state covers the tenant. An empty list should give true, and a failed first load should still send the nonce once, with false. It is also worth changing the tenant while a nonce is waiting and checking that the original one is sent.

@@ -62,6 +62,10 @@
      * come back with this code.
      */
     private static final int DROP_IN_REQUEST = 1;
+    /**
+     * Saved-state key for the tenant of the card being added.
+     */
+    private static final String STATE_TENANT = "state_tenant";
     private Button btn_add_payment_method;
     private LinearLayout lin_no_payment;
     /**
@@ -76,10 +80,26 @@
     private ProgressBar progressBar;
     private SmartRefreshLayout refresh_layout;
     /**
-     * Latest card list from the server. Its size also decides whether a newly added card is sent
-     * as the default.
+     * Latest card list from the server. Once it has been loaded, its size also decides whether a
+     * newly added card is sent as the default.
      */
     private List<CardInfo> cardInfoList = new ArrayList<>();
+    /**
+     * True once the server has answered a list request. Until then an empty cardInfoList only means
+     * that the user's cards are not known yet.
+     */
+    private boolean cardListLoaded = false;
+
+    /**
+     * Nonce returned by Drop-in that has not been sent yet, or null. It waits for the list load
+     * started in onResume to end.
+     */
+    private String pendingNonce;
+    /**
+     * Tenant that pendingNonce was created for. It is kept apart from the tenant field, because
+     * the user can start adding another card while the nonce is still waiting.
+     */
+    private String pendingTenant;
 
     /**
      * Details of the card whose edit icon was tapped last. They stay set after the pop-up closes,
@@ -115,6 +135,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system can destroy this screen while Drop-in is in front of it. The tenant chosen
+        // before that is still needed when the Drop-in result arrives.
+        if (savedInstanceState != null) {
+            tenant = savedInstanceState.getString(STATE_TENANT);
+        }
         setToolbar();
         setTitle(getResources().getString(R.string.payment_method));
         setToolbarBgColor(ContextCompat.getColor(this, R.color.white));
@@ -151,10 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tenant is saved. A waiting nonce can be used just once, and restoring it could
+        // send it a second time.
+        outState.putString(STATE_TENANT, tenant);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than in onCreate, means the list is fetched again after returning
-        // from Drop-in or from EditPaymentActivity.
+        // from Drop-in or from EditPaymentActivity. onActivityResult runs before onResume, so a
+        // nonce from Drop-in is already waiting when this load ends.
         fetchPaymentList();
     }
 
@@ -276,9 +310,11 @@
                 if (result != null) {
                     PaymentMethodNonce paymentMethodNonce = result.getPaymentMethodNonce();
                     if (paymentMethodNonce != null) {
-                        String nonce = paymentMethodNonce.getNonce();
+                        // The nonce is not sent yet. onResume reloads the card list next, and the
+                        // end of that load sends it.
+                        pendingNonce = paymentMethodNonce.getNonce();
+                        pendingTenant = tenant;
                         L.i("nonce received");
-                        fetchAddPayment(nonce);
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -298,7 +334,8 @@
 
     /**
      * Loads the saved payment methods and rebuilds the sections through inittView. It runs on
-     * resume, on pull-to-refresh and after a successful delete.
+     * resume, on pull-to-refresh and after a successful add or delete. When it ends, a nonce left
+     * by Drop-in is sent.
      */
     private void fetchPaymentList() {
         GetPaymentListAPI.newInstance(this, new VolleyCallback() {
@@ -315,7 +352,9 @@
                 refresh_layout.finishRefresh();
                 // Replaces the whole list; inittView then regroups it from scratch.
                 cardInfoList = (List<CardInfo>) result;
+                cardListLoaded = true;
                 inittView();
+                sendPendingNonce();
             }
 
             @Override
@@ -323,34 +362,55 @@
                 hideProgressDialog();
                 progressBar.setVisibility(View.GONE);
                 refresh_layout.finishRefresh();
+                // The user has already entered the card, so it is stored even without a fresh list.
+                sendPendingNonce();
             }
         }).request();
     }
 
     /**
-     * Sends the nonce from Drop-in, together with the current tenant and the user's full name, to
-     * store the payment method.
-     */
-    private void fetchAddPayment(String nonce) {
+     * Sends the nonce left by the last Drop-in result, if there is one. It is cleared first, so the
+     * list load that follows a successful add does not send it again.
+     */
+    private void sendPendingNonce() {
+        if (pendingNonce == null) {
+            return;
+        }
+        String nonce = pendingNonce;
+        String nonceTenant = pendingTenant;
+        pendingNonce = null;
+        pendingTenant = null;
+        fetchAddPayment(nonceTenant, nonce);
+    }
+
+    /**
+     * Sends the nonce from Drop-in, together with its tenant and the user's full name, to store the
+     * payment method. On success the list is loaded again so that the new card shows.
+     */
+    private void fetchAddPayment(String tenant, String nonce) {
         boolean setAsDefault = false;
-        // The first card the user adds is marked as the default. In every other case setAsDefault
-        // stays false.
-        if (cardInfoList.size() <= 0){
+        // The first card the user adds is marked as the default. If the list has never been loaded,
+        // the user may already have a default card, so setAsDefault stays false.
+        if (cardListLoaded && cardInfoList.size() <= 0){
             setAsDefault = true;
         }
         // The holder name is built as "first last" from the stored user profile.
         AddPaymentMethodAPI.newInstance(tenant, nonce, SPInstance.getInstance(this).getUser().firstName + " " + SPInstance.getInstance(this).getUser().lastName, setAsDefault, this, new VolleyCallback() {
             @Override
             public void onStart() {
+                if (!refresh_layout.isRefreshing())
+                    progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                // The list on screen was loaded before the card was stored, so it is fetched again.
+                fetchPaymentList();
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(PaymentMethodActivity.this, errMsg, Toast.LENGTH_LONG).show();
             }
         }).request();
